A server entry keeps its linked ISC user IDs in a hash set, and the only way to walk them is an iterator whose order is undefined and can change from run to run. Anything that shows or writes out the users of a server therefore gets them in an arbitrary order, and there is no direct way to ask how many users a server has. I want a stable, sorted way to list and iterate the user IDs of an entry, including removal while iterating, and a plain user count, without changing how the existing iterator behaves.

The entry stores its users in `_iscUsersSet`, a raw `HashSet`. Users go in through `addIscUser` and out through `removeIscUser`. The read side offers `containsUser`, `isEmptyOfUsers` and `iterator()`, and `iterator()` hands back the set's own iterator. Its Javadoc already says that iteration order is not defined. The `toString` Javadoc also says the users appear in the HashSet's order, which can differ between runs. So the class itself admits that it has no stable view of its users.

This matters wherever the users of a server are turned into something a person or a file sees. The database class is known to call `serverEntry.iterator()` and walk the users from it. Any listing built that way inherits the hash order. Take an entry with users "bob", "Alice" and "carol". Today the iterator returns them in whatever order their hash codes and the table size produce. I can't say what that order is, only that nothing in the code fixes it. With the change, a sorted view returns "Alice", "bob", "carol". That is case-sensitive String order, because 'A' sorts before lowercase letters.

There is a second, smaller gap. A caller that wants the number of users has to count by iterating, or settle for the yes/no answer from `isEmptyOfUsers`. `HashSet.size()` is right there, so a count accessor is the natural partner to `isEmptyOfUsers`. I'll place it next to that method and document that it is 0 exactly when `isEmptyOfUsers` is true.

For the sorted view I want two things: a snapshot array and an ordered iterator. The array, `getIscUsers`, is a fresh `String[]` sized to the set, filled with `toArray`, and sorted with `Arrays.sort` and a comparator. It is a copy. Writing into it doesn't touch the entry, and later adds or removes don't show up in it. The Javadoc will say so, because callers used to `iterator()` might expect a live view.

The iterator, `sortedIterator`, walks that snapshot. I want it to match `iterator()` on one point the existing Javadoc stresses: calling `remove` on it removes the user from this entry. Otherwise a caller moving from `iterator()` to the sorted form loses a capability, or gets an `UnsupportedOperationException` with no warning. So the anonymous `Iterator` tracks the next index and whether `remove` is allowed. Its `remove` calls `_iscUsersSet.remove` on the last returned ID. Following the usual iterator contract, `next` past the end throws `NoSuchElementException`, and `remove` before `next` or twice in a row throws `IllegalStateException`.

Because the order is fixed when the iterator is created, adding or removing users through the entry while iterating doesn't disturb the sorted iterator. It keeps walking its own array. The hash iterator, by contrast, would fail fast. I'll state this in the Javadoc, since the two iterators really do behave differently here. The difference is deliberate: a snapshot is the simplest way to get a defined order over a `HashSet` without changing the backing collection.

I considered the alternative the code suggests: replacing `HashSet` with a sorted set. That would make `iterator()` and `toString` ordered for free. It would also change what `iterator()` returns today, and it would change how `toString` lays out its text. The text of `toString` is output I should leave alone. A sorted set would also need a comparator that tolerates null, because `addIscUser(null)` is accepted by the `HashSet` today and would start to fail or behave differently. Keeping the `HashSet` and adding sorted views on top leaves every existing call exactly as it is. That includes the add, contains, remove, isEmptyOfUsers and iterator calls the database class makes.

Null is the main edge case. Since `addIscUser` takes any `String` and the set accepts null, a null ID can be stored. `Arrays.sort` with natural ordering would throw a `NullPointerException` on it. So I'll define the order in one private static `Comparator`, named `USER_ID_ORDER`, next to the set field. It puts null first and otherwise uses `String.compareTo`. That matches the case-sensitive convention `compareTo` already uses for server names. Only strings ever enter the set, because the sole way in is `addIscUser(String)`, so the casts in the comparator are safe.

Equal IDs can't occur, because the set makes them unique. The comparator therefore only needs to be consistent, not stable. `Arrays.sort` on objects is stable anyway. An empty entry gives an empty array, and a sorted iterator over it has `hasNext()` false at once. The count is 0 and `isEmptyOfUsers` is true, all consistent.

A second example with mixed case and a null: users null, "alice" and "Bob". `getIscUsers` returns null, "Bob", "alice". Null comes first, and "Bob" comes before "alice" because uppercase 'B' (66) is below lowercase 'a' (97). `getIscUserCount` returns 3. If a caller takes the sorted iterator, calls `next` twice to reach "Bob", then calls `remove`, the entry drops "Bob". `containsUser("Bob")` becomes false, the count becomes 2, and the iterator still returns "alice" next from its snapshot.

The comments need to follow. The header comment lists the user operations, so it should name the count and the sorted forms and say that null sorts first. The `iterator()` Javadoc should point to `sortedIterator` for a stable order. The `toString` Javadoc should point to `getIscUsers` for the same reason. `toString` itself stays unchanged.

Imports: `Arrays`, `Comparator` and `NoSuchElementException` from `java.util` join the existing `HashSet` and `Iterator` imports. The code style stays pre-generics, with raw `Comparator` and `Iterator` and the `Object`-typed `next`, matching the raw `HashSet` and the `Comparable` implementation already in the class. Inner fields keep the leading underscore naming.

A test should check several things. `getIscUsers` returns case-sensitive sorted order, with null first when present. The returned array is independent of the entry in both directions. `getIscUserCount` follows adds, duplicate adds that return false, and removes. `sortedIterator` yields the same sequence as `getIscUsers`, and its `remove` really removes the user from the entry. The misuse cases should throw: `next` at the end, and `remove` before `next` or twice. Finally, `iterator()` should still remove through the set as before.

@@ -1,13 +1,18 @@
 /*
  * Describes one server together with the set of ISC user IDs linked to it, and holds no admin name
  * or password. Server details are set and read field by field, while users go through add, remove,
- * contains, isEmptyOfUsers and iterator on a HashSet. The HashSet makes user IDs unique, and add
- * and remove report whether the set changed. Ordering through compareTo uses only the server name.
+ * contains, isEmptyOfUsers, getIscUserCount and iterator on a HashSet. The HashSet makes user IDs
+ * unique, and add and remove report whether the set changed. For a stable order, getIscUsers and
+ * sortedIterator give the user IDs in case-sensitive String order with a null ID first. Ordering
+ * through compareTo uses only the server name.
  */
 package com.syrerio.dsm.snapin.cntl;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class DsmServerEntry implements Comparable
 {
@@ -43,6 +48,23 @@
     
     // The TSM ISC Users.
     private HashSet _iscUsersSet;
+    
+    // Orders user IDs for the sorted views: case-sensitive String order, null first.
+    private static final Comparator USER_ID_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            if (a == null)
+            {
+                return (b == null) ? 0 : -1;
+            }
+            if (b == null)
+            {
+                return 1;
+            }
+            return ((String) a).compareTo((String) b);
+        }
+    };
     
     /**
      * Starts with null strings, zero counts, no maintenance plan and no users. The server name
@@ -188,6 +210,14 @@
         return _iscUsersSet.isEmpty();
     }
     
+    /**
+     * Number of distinct user IDs linked to this server; 0 exactly when isEmptyOfUsers is true.
+     */
+    public int getIscUserCount()
+    {
+        return _iscUsersSet.size();
+    }
+    
     public boolean containsUser(String userid)
     {
         return _iscUsersSet.contains(userid);
@@ -195,7 +225,7 @@
     
     /**
      * Returns the set's own iterator, so calling remove on it removes the user from this entry.
-     * Iteration order is not defined.
+     * Iteration order is not defined; use sortedIterator for a stable order.
      */
     public Iterator iterator()
     {
@@ -203,7 +233,62 @@
     }
     
     /**
-     * Lists users in the HashSet's order, which can differ between runs.
+     * Returns a new array of the linked user IDs in case-sensitive String order, with a null ID
+     * first. The array is a copy: changing it does not change this entry, and later changes to
+     * this entry do not show in it.
+     */
+    public String[] getIscUsers()
+    {
+        String[] users = new String[_iscUsersSet.size()];
+        _iscUsersSet.toArray(users);
+        Arrays.sort(users, USER_ID_ORDER);
+        return users;
+    }
+    
+    /**
+     * Iterates the user IDs in the order of getIscUsers. The order is fixed when the iterator is
+     * made, so adding or removing users afterwards does not disturb it. Calling remove on it
+     * removes the last returned user from this entry, as the iterator from iterator() does.
+     */
+    public Iterator sortedIterator()
+    {
+        final String[] users = getIscUsers();
+        
+        return new Iterator()
+        {
+            private int _next = 0;
+            private boolean _canRemove = false;
+            
+            public boolean hasNext()
+            {
+                return _next < users.length;
+            }
+            
+            public Object next()
+            {
+                if (_next >= users.length)
+                {
+                    throw new NoSuchElementException();
+                }
+                _canRemove = true;
+                return users[_next++];
+            }
+            
+            public void remove()
+            {
+                if (!_canRemove)
+                {
+                    throw new IllegalStateException();
+                }
+                _canRemove = false;
+                _iscUsersSet.remove(users[_next - 1]);
+            }
+        };
+    }
+    
+    /**
+     * Lists users in the HashSet's order, which can differ between runs. getIscUsers gives the
+     * users in a stable order.
      */
     public String toString()
     {
